The CSS completion engine never suggests property names. Its source list skips the property source, so typing inside a rule offers selectors, values, colours and units, but not properties like "color" or "margin". That also means the automatic ": " after a chosen property never happens. Property suggestions should be offered right after selectors, and the description at the top of the file should match.

The constructor builds `sources` as a fixed list: SelectorSource, ValueSource, AtRuleSource, PseudoClassSource, ColorSource, UnitSource and ElementSource. `getSources` returns that list unchanged, so the parent engine can only complete from those seven sources. `insertCompletion` has a branch for `CssPropertyCompletion` that types ": " after the property name. Nothing in the list is a property source, so that branch probably never runs, because the engine is never given a property completion. The header comment describes the same seven sources "from selectors to element names", which makes the omission look intended when it is really a hole in the engine's main job.

The fix is to put `PropertySource.INSTANCE` into the list. I could append it at the end, which would leave the existing order alone. But the constructor comment says the sources are kept in the order listed, and that order probably decides how the parent engine ranks or groups suggestions. In a CSS rule, the property name comes right after the selector and before its value, so the property source belongs second, between SelectorSource and ValueSource. The other seven keep their relative order. I will also put one source on each line and add a short comment saying why properties sit where they do, so the gap does not reopen unnoticed. I will not touch `insertCompletion`. Its handling of property completions is already right and simply becomes reachable.

Take typing "marg" inside a declaration block. Today `getSources` has seven entries and none of them supplies property names, so "margin" is probably not offered, and the ": " path is dead. After the change, `getSources` returns eight entries with PropertySource second. "margin" can be offered as a `CssPropertyCompletion`. Choosing it runs `super.insertCompletion` and then inserts ": ", which leaves "margin: " with the cursor ready for the value. A completion whose name contains '<' still goes to `copyCompletion` exactly as before, whatever source it came from.

A caller will notice two things. `getSources` now returns eight sources instead of seven, and every source after SelectorSource moves one position later. The editor window only constructs the engine with itself and keeps the result, so its call compiles and behaves the same. Any code that indexes into the list by position would need checking, though nothing suggests such code exists. The header comment has to change from "seven sources" to eight, and it should mention properties and values so it stays true.

A test should build the engine, check that `getSources` has eight entries with PropertySource second and the rest in their old relative order, and check that inserting a `CssPropertyCompletion` ends with ": " typed after the name. It should also cover a name containing '<', which must still be copied and never inserted.

@@ -1,6 +1,7 @@
 /*
- * CSS completion engine over a fixed list of seven sources, from selectors to element names, each
- * taken from its INSTANCE field. insertCompletion copies any completion whose name contains '<'.
+ * CSS completion engine over a fixed list of eight sources, from selectors through property names
+ * and values to element names, each taken from its INSTANCE field. insertCompletion copies any
+ * completion whose name contains '<'.
  * Otherwise it inserts through the parent engine, and for a property completion it also types ": "
  * in the editor so the value can follow. The engine always reports itself ready, and isBusy
  * returns the busy field.
@@ -63,8 +64,19 @@
 
     public CSSAutoCompletionEngine(CSSEditorWindow window) {
         super(window);
-        // The sources are kept in the order listed here.
-        this.sources = kotlin.collections.CollectionsKt.listOf(new SourceCompletionEngine.Source[]{SelectorSource.INSTANCE, ValueSource.INSTANCE, AtRuleSource.INSTANCE, PseudoClassSource.INSTANCE, ColorSource.INSTANCE, UnitSource.INSTANCE, ElementSource.INSTANCE});
+        // The sources are kept in the order listed here. Property names follow the selectors and
+        // come before values, matching how a declaration is written; PropertySource is what
+        // supplies the CssPropertyCompletion that insertCompletion follows with ": ".
+        this.sources = kotlin.collections.CollectionsKt.listOf(new SourceCompletionEngine.Source[]{
+                SelectorSource.INSTANCE,
+                PropertySource.INSTANCE,
+                ValueSource.INSTANCE,
+                AtRuleSource.INSTANCE,
+                PseudoClassSource.INSTANCE,
+                ColorSource.INSTANCE,
+                UnitSource.INSTANCE,
+                ElementSource.INSTANCE
+        });
     }
 
     static {
